The login tests check much less than they appear to. The session token in the login redirect is never checked beyond the `stk=` prefix. The helper that extracts it assumes `stk` is the last parameter, so trailing parameters slip past the "unsafe next action" check. Nothing verifies:

- that a refused login leaves the client able to log in afterwards,
- that a protected page is actually served while logged in,
- that two users' sessions are separate, so one logging out does not affect the other,
- that every login issues its own session and token.

These cases should be covered so regressions in session handling show up here.

The test class drives login, logout, the session check and page routing over HTTP. Its weakest spot is the private helper `tokenOf`. It takes everything after the first occurrence of "stk=" in a location, which has three consequences:

- It does not stop at the end of the parameter.
- It matches any parameter whose name merely ends in "stk".
- When no "stk=" appears at all, `indexOf` gives -1 and the helper returns the location from its fourth character on.

Its own javadoc admits the first weakness: it relies on stk being the last parameter.

This matters because the unsafe-next-action assertion builds its expected suffix from `tokenOf` of the very same location. Take "/fileManager.action?x=y&stk=abc&z=1". The helper returns "abc&z=1", the expected suffix becomes "/fileManager.action?x=y&stk=abc&z=1", and `endsWith` is true. Any parameter the server tacks on after the token is accepted without notice. For a location with no token, such as "/fileManager.action?x=y", the helper returns "leManager.action?x=y". The assertion then fails, but the message points at nothing useful.

I want `tokenOf` to read the query properly, with these rules:

- Cut the location at '?' and drop any fragment after '#'.
- Split the rest on '&' and return the value of the parameter named exactly "stk".
- Return null when there is none.

For "/fileManager.action?x=y&stk=abc" it still gives "abc", so the well-formed case behaves as before. For the trailing-parameter example it gives "abc", and the `endsWith` check now demands "...&stk=abc" at the very end, which "...&z=1" fails. That is strictly sharper: nothing may follow the token. I update the comment above that assertion to say so. I also put an `assertNotNull` on the token in front, carrying the location as its message, so a missing token is reported as such.

I considered keeping `indexOf` and merely cutting at the next '&'. That would still match "mystk=" and still misbehave without a '?'. Splitting the query into parameters costs only a few more lines and matches how the server reads the query.

The first assertion in the good-password test checks only that the location contains "&stk=", and a comment says the value is unchecked. With a reliable helper I can at least require a non-null, non-empty token from that location. The value itself cannot be predicted, so I do not compare it to anything.

The wrong-password test refuses three credential pairs and confirms no session cookie is set, but it never asks whether the refusal leaves the client usable. After each failure I log the same client in with alice/alice. I then expect a 302 and a session cookie, the same status the good-password test asserts for a successful login. The form there carried a `nextAction`. Here I send none and rely only on the status and the cookie. The location is not examined because the default landing page without `nextAction` is not asserted anywhere yet. This case also covers a failure with blank fields followed by a real login on the same cookie store.

The logout test shows that a dead session renders the login form on `preferences.action`. It never shows the opposite while the session is live. Without that, the final assertion would pass even if `preferences.action` always showed the login form. So right after reading the old session I assert it is not null and that the same page does not contain the password field. It sits before the logout, where the order of steps on the shared client keeps it meaningful.

Two behaviours have no test at all, and they are where the real work lies.

The first is isolation between users. Alice and bob log in on separate clients, and their session cookies must both exist and differ. After bob logs out, his session check reports "0". Alice's cookie must be unchanged, her session check must still report "1805", and `preferences.action` must still be served to her rather than the login form. I read alice's cookie before her next request so that the equality check concerns the logout alone. "1805" is the exact string the existing logout test uses for a live session, so I reuse it rather than inventing another value.

The second is freshness. Three separate clients each log alice in by posting the login form directly, so I can read the redirect location. Every token must be present and non-empty, every session cookie must be present, and collecting both into sets must give three distinct values each. If the server reused a token or session id for the same user, the set sizes drop below three. This needs `java.util.HashSet` and `java.util.Set`, so those imports join the file. I use explicit type arguments and the `l_` prefix the file uses for locals, including the loop counter.

I keep the checks to methods the file already calls in the same way:

- `post` with alternating name and value strings,
- `login`, `getWithStk` and `getCookies` with `get` and `put`,
- the `status`, `location` and `body` fields of the response.

`WebClient` itself is untouched. For the inequality of two sessions I write `assertFalse(a.equals(b))` instead of importing `assertNotEquals`, whose presence depends on the JUnit version in use.

The header comment claims that only the logout test reuses one client across requests. That is already false, since the error-page and filter tests each reuse one client, and it grows more false once the failed-login test retries on its client and the isolation test makes several requests per client. I rewrite that sentence to describe which tests depend on step order and why, and keep the point about replaying the old cookie.

No existing assertion is dropped or weakened. Each change either adds a check or makes the helper, and so the unsafe-redirect check, stricter about what it accepts.

@@ -1,9 +1,10 @@
 /*
  * Drives the login, session and page-routing behaviour over HTTP, each test using fresh clients
  * whose cookie stores are read directly. Results are judged by status code, redirect location,
- * page body and whether the session cookie is present. Only the logout test reuses one client
- * across requests, so the order of its steps matters: it reads the live session, logs out, then
- * replays the old cookie.
+ * page body and whether the session cookie is present. Some tests reuse one client across
+ * requests, so the order of their steps matters: the logout tests read a live session and log out
+ * before looking again (one of them then replays the old cookie), and the failed-login test
+ * retries on the very client it has just refused.
  */
 package com.bridelin.webview.it;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,14 +33,18 @@
         // The expected location carries the requested entry, then an extra x=y parameter, then the
         // stk parameter whose value is left unchecked.
         assertTrue(l_res.location, l_res.location.contains("fileManager.action?entryName=/alice&x=y&stk="));
+        String l_token = tokenOf(l_res.location);
+        assertNotNull(l_res.location, l_token);
+        assertFalse(l_res.location, l_token.isEmpty());
         assertNotNull(l_alice.getCookies().get("BridelinSessionID"));
 
         // an unsafe next action falls back to the file manager
         l_res = new WebClient().post(WebClient.LOGIN, "username", "alice", "password", "alice",
             "nextAction", "http://elsewhere.example/steal");
         // tokenOf takes the stk value from this same location, so only what comes before it is
-        // fixed: a foreign absolute URL is replaced by the bare file manager action with no entry
-        // name.
+        // fixed and nothing may follow it: a foreign absolute URL is replaced by the bare file
+        // manager action with no entry name.
+        assertNotNull(l_res.location, tokenOf(l_res.location));
         assertTrue(l_res.location, l_res.location.endsWith("/fileManager.action?x=y&stk=" + tokenOf(l_res.location)));
     }
 
@@ -53,6 +61,11 @@
             assertTrue(l_res.body, l_res.body.contains("error.BadAuthentication"));
             assertTrue(l_res.body.contains("name=\"password\""));
             assertNull(l_client.getCookies().get("BridelinSessionID"));
+
+            // a refused attempt leaves nothing behind that stops the same client from logging in
+            l_res = l_client.post(WebClient.LOGIN, "username", "alice", "password", "alice");
+            assertEquals(302, l_res.status);
+            assertNotNull(l_client.getCookies().get("BridelinSessionID"));
         }
     }
 
@@ -65,6 +78,9 @@
         // live-session and 0 cases are asserted.
         assertTrue(l_bob.getWithStk("sessionCheck.action").body.contains("\"checkInterval\":\"1805\""));
         String l_oldSession = l_bob.getCookies().get("BridelinSessionID");
+        assertNotNull(l_oldSession);
+        // while the session is alive the protected page is served, not the login form
+        assertFalse(l_bob.getWithStk("preferences.action").body.contains("name=\"password\""));
 
         WebClient.Response l_res = l_bob.getWithStk("logout.action");
         assertEquals(200, l_res.status);
@@ -77,6 +93,50 @@
         // A protected page under a dead session renders the login form, recognised by its password
         // field, rather than an error.
         assertTrue(l_bob.getWithStk("preferences.action").body.contains("name=\"password\""));
+    }
+
+    @Test
+    public void loggingOneUserOutLeavesAnotherUsersSessionAlive() throws Exception
+    {
+        WebClient l_alice = new WebClient();
+        l_alice.login("alice", "alice");
+        WebClient l_bob = new WebClient();
+        l_bob.login("bob", "bob");
+        String l_aliceSession = l_alice.getCookies().get("BridelinSessionID");
+        String l_bobSession = l_bob.getCookies().get("BridelinSessionID");
+        assertNotNull(l_aliceSession);
+        assertNotNull(l_bobSession);
+        assertFalse(l_aliceSession.equals(l_bobSession));
+
+        assertEquals(200, l_bob.getWithStk("logout.action").status);
+        assertTrue(l_bob.getWithStk("sessionCheck.action").body.contains("\"checkInterval\":\"0\""));
+
+        // alice keeps her cookie, her live session and her access to protected pages
+        assertEquals(l_aliceSession, l_alice.getCookies().get("BridelinSessionID"));
+        assertTrue(l_alice.getWithStk("sessionCheck.action").body.contains("\"checkInterval\":\"1805\""));
+        assertFalse(l_alice.getWithStk("preferences.action").body.contains("name=\"password\""));
+    }
+
+    @Test
+    public void everyLoginIssuesItsOwnSessionAndToken() throws Exception
+    {
+        Set<String> l_sessions = new HashSet<String>();
+        Set<String> l_tokens = new HashSet<String>();
+        for (int l_i = 0; l_i < 3; l_i++)
+        {
+            WebClient l_client = new WebClient();
+            WebClient.Response l_res = l_client.post(WebClient.LOGIN, "username", "alice", "password", "alice");
+            assertEquals(302, l_res.status);
+            String l_token = tokenOf(l_res.location);
+            assertNotNull(l_res.location, l_token);
+            assertFalse(l_res.location, l_token.isEmpty());
+            l_tokens.add(l_token);
+            String l_session = l_client.getCookies().get("BridelinSessionID");
+            assertNotNull(l_session);
+            l_sessions.add(l_session);
+        }
+        assertEquals(3, l_tokens.size());
+        assertEquals(3, l_sessions.size());
     }
 
     @Test
@@ -106,11 +166,26 @@
     }
 
     /**
-     * Returns everything after the first "stk=", so it relies on stk being the last parameter; for
-     * "/fileManager.action?x=y&stk=abc" it gives "abc".
+     * Returns the value of the parameter named exactly stk in the query of the location, ending at
+     * the next "&" or at a fragment, or null if there is none; for "/fileManager.action?x=y&stk=abc"
+     * and "/fileManager.action?stk=abc&x=y" it gives "abc".
      */
     private static String tokenOf(String p_location)
     {
-        return p_location.substring(p_location.indexOf("stk=") + 4);
+        int l_start = p_location.indexOf('?');
+        if (l_start < 0)
+        {
+            return null;
+        }
+        int l_fragment = p_location.indexOf('#', l_start);
+        String l_query = p_location.substring(l_start + 1, l_fragment < 0 ? p_location.length() : l_fragment);
+        for (String l_param : l_query.split("&"))
+        {
+            if (l_param.startsWith("stk="))
+            {
+                return l_param.substring(4);
+            }
+        }
+        return null;
     }
 }
